Tapping a call log entry whose name is not in the service's call log cache, or whose cached index points past the group list, just closes the dialog and does nothing else. From a log entry the caller often already knows the number that was dialled or received. In that case the user should still be offered the usual call confirmation for that number instead of a dead tap. Existing callers that pass no number must keep today's behaviour, and resolved contacts must keep working exactly as they do now.

Right now onClick dismisses the dialog and reads the name-to-index map and the group list from the call log manager. It only acts when displayName is a key in indexByName and the stored index is below groups.size(). A resolved group with more than one number opens showSelectNumberDialog in mode 1 with contactId. A group with one non-empty number goes to showCallConfirmDialog with the location. Every other path ends silently, and the comment above the lookup says so: unknown names and indexes past the group list only close the dialog.

That silent path is the gap. The listener hangs off a call log row, so the row that was tapped probably corresponds to a concrete number, but the listener has no way to receive it. If the cache is stale, for example when the group list shrank after the map was built or the entry was never grouped, the user loses the chance to call back from the log.

I want the caller to be able to hand over an optional number that is used only when resolution fails. I don't want to change the five-argument constructor that BearDialerProActivity uses today. So I keep it, and it delegates to a new six-argument constructor with a null fallback. The new constructor stores the value in a final fallbackNumber field next to location. With null, the failed path does exactly what it does now, so the activity's call compiles and behaves the same.

I considered scanning the groups for a matching record when the map lookup misses. But the lines here only use getNumbers().size() and getNumber() on ContactRecord, and there is no name accessor in use. Matching by name would rest on guesses about the model. A caller-supplied number needs nothing beyond calls the file already makes. It also keeps the listener's job narrow: resolve through the cache, or fall back to what the caller knows.

The existing single-number branch already holds the right rule: a null or empty number does nothing, otherwise call showCallConfirmDialog with activity, activity.serviceProvider, displayName, the number, location, 0 and true. I move that rule into a small private helper, showConfirm(String number), and use it for both the resolved single-number case and the fallback. Both paths then pass identical arguments and the emptiness check cannot drift. The fallback passes the same 0 and true as the resolved path, because I have no reason to treat a fallback call differently.

To know when to fall back, I set a local boolean resolved to true once the index passes the bounds check and the group is fetched. After the lookup block, if resolved is still false, I call showConfirm(fallbackNumber). I deliberately don't fall back when a group is found but its single number is empty. That case is a resolved contact with no usable number, and substituting a different number there would change behaviour for resolved contacts, which the task rules out. The multi-number branch is untouched and still uses mode 1 and contactId.

Some cases to check. A null displayName reaches containsKey as before, and a miss now falls back. A negative stored index passes index < groups.size() and would throw inside groups.get. The surrounding catch still swallows it, and resolved is never set because the assignment comes after the get, so there is no fallback in that odd case, same as today. A fallback of "" does nothing because of the shared check. Any exception from the helper during the fallback lands in the existing catch and printStackTrace, like every other path. I also update the class Javadoc and the lookup comment, since "only close the dialog" stops being true when a fallback is given, and I document the new constructor.

Two examples. Say displayName is "+15550100", absent from indexByName, and the listener was built with fallback "5550100". Today the dialog closes and nothing follows. Afterwards showCallConfirmDialog opens for "5550100" with the stored location. Now say displayName maps to index 3 while groups.size() is 3. Today 3 < 3 fails and the dialog just closes. Afterwards the same check fails, resolved stays false, and the fallback is offered if one was given. Built with the five-argument constructor, both cases still only close the dialog.

A test should cover these. A miss with a non-empty fallback produces exactly one confirm call with that number. A miss with a null or empty fallback produces none. An out-of-range index falls back. A resolved single-number group ignores the fallback, even when its own number is empty. A resolved multi-number group still opens the select dialog in mode 1 with contactId.

@@ -11,7 +11,8 @@
 
 /**
  * Closes the dialog, then resolves displayName through the service cache and either opens the
- * action menu or shows the single number.
+ * action menu or shows the single number. When displayName cannot be resolved, an optional
+ * fallback number supplied by the caller is shown instead.
  */
 class CallLogActionListener implements View.OnClickListener {
 
@@ -22,14 +23,25 @@
     private final String displayName;
     private final int contactId;
     private final String location;
+    private final String fallbackNumber;
 
     CallLogActionListener(BearDialerProActivity activity, AlertDialog dialog,
             String displayName, int contactId, String location) {
+        this(activity, dialog, displayName, contactId, location, null);
+    }
+
+    /**
+     * Same as above, but a non-empty fallbackNumber is offered through showCallConfirmDialog
+     * when displayName is not in the cache or its index is past the group list.
+     */
+    CallLogActionListener(BearDialerProActivity activity, AlertDialog dialog,
+            String displayName, int contactId, String location, String fallbackNumber) {
         this.activity = activity;
         this.dialog = dialog;
         this.displayName = displayName;
         this.contactId = contactId;
         this.location = location;
+        this.fallbackNumber = fallbackNumber;
     }
 
     @Override
@@ -43,13 +55,16 @@
             ArrayList groups = activity
                     .serviceProvider.getCallLogManager().getGroups();
 
-            // Unknown names and indexes past the group list only close the dialog.
+            // Unknown names and indexes past the group list fall back to the caller's number;
+            // without one they only close the dialog.
+            boolean resolved = false;
             if (indexByName.containsKey(displayName)) {
                 int index = (Integer) indexByName.get(displayName);
 
                 if (index < groups.size()) {
                     ContactRecord group = (ContactRecord) groups
                             .get(index);
+                    resolved = true;
 
                     // More than one number opens the action menu in mode 1 with the stored
                     // contact id; otherwise a non-empty number goes to showCallConfirmDialog with
@@ -60,18 +75,25 @@
                                 activity.serviceProvider, 
                                 displayName, 1, contactId);
                     } else {
-                        String number = group.getNumber();
-                        // A null or empty number does nothing.
-                        if (number != null && !"".equals(number)) {
-                            BearActivityHelper.showCallConfirmDialog(
-                                    activity, activity.serviceProvider, 
-                                    displayName, number, location, 0, true);
-                        }
+                        showConfirm(group.getNumber());
                     }
                 }
+            }
+
+            if (!resolved) {
+                showConfirm(fallbackNumber);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showConfirm(String number) {
+        // A null or empty number does nothing.
+        if (number != null && !"".equals(number)) {
+            BearActivityHelper.showCallConfirmDialog(
+                    activity, activity.serviceProvider, 
+                    displayName, number, location, 0, true);
+        }
+    }
 }
